The test promises that chapter writes end their transactions and leave the shared connection open, but it only checks this piecemeal. One write is checked for an open transaction, another only for a closed connection, and updateCurrChapterPlayNum is never checked at all. The upgrade test also never confirms that the upgraded database ends up in a clean, open state. Every chapter write, and the upgraded database itself, should be held to both promises.

The second test obtains the shared connection from DBOpenHelper and then makes two writes, but it checks them unevenly. After updateCurrChapterId it asserts only that no transaction is open. After addChapterInfo it asserts only that the connection is still open. If addChapterInfo began a transaction and forgot to end it, the test would pass, because isOpen stays true. If updateCurrChapterId closed the shared connection, nothing checks that directly. The third chapter write, updateCurrChapterPlayNum, is used only in the upgrade test, and there nobody looks at the connection afterwards. The file's opening comment claims more than these assertions enforce, which is a hole in the test itself.

I want both conditions checked after every chapter write. Repeating two asserts three times would make the test body noisy, so I will put them in a small private static helper that takes the shared SQLiteDatabase. It asserts inTransaction is false and isOpen is true, and the test calls it after each write. I keep the existing value checks. The curChapterId check after updateCurrChapterId stays, and I add isEpisodeExistByBookId("t2") after addChapterInfo, which the upgrade test already uses as its way of seeing episodes. This keeps the test reading as a sequence of writes, each followed by the same verdict. I prefer that to splitting it into three tests, which would each need the same book set up.

For updateCurrChapterPlayNum I call it with the episode id "e1" that the episodes helper creates. The upgrade test shows that this one call also sets the book's current chapter, so I can assert that getCurChapterId becomes "e1". That moves it off the "c7" set earlier, which proves the write landed. I do not assert the play number here. The upgrade test reads it back through getChapterInfoById on a ChapterInfo row, but it is not certain that an episode stored by addChapterInfo is reachable that way. I would rather not pin a lookup path that is probably not meant to cover episodes.

In the upgrade test, after the adapter has read, updated and added episodes, I fetch the helper's writable database and check three things. Its version is now greater than 3, its transaction state is clear, and it is still open. The version check matters because the test writes a file at version 3. Reading the new columns only suggests that onUpgrade ran, while a version above 3 shows the helper recorded it. I do not compare against an exact number, since the target version lives in DBOpenHelper and may move.

Take an example where addChapterInfo calls beginTransaction and returns without endTransaction. Today the second test passes, since only isOpen is checked after that call. With the helper, inTransaction is true and the test fails right there. Now take an updateCurrChapterId that closes the shared connection. Today the failure only surfaces, if at all, when a later call happens to trip over it. With the helper it fails at the first check after the write, either through the transaction check or through isOpen. When the writes behave, both tests pass exactly as before, with more evidence behind them.

@@ -80,6 +80,12 @@
 		// the upgrade.
 		db.addChapterInfo(episodes("t1"));
 		assertTrue(db.isEpisodeExistByBookId("t1"));
+		// The helper records the upgrade past version 3 and leaves the upgraded database open with
+		// no write half done.
+		SQLiteDatabase upgraded = DBOpenHelper.getInstance(app).getWritableDatabase();
+		assertTrue(upgraded.getVersion() > 3);
+		assertFalse(upgraded.inTransaction());
+		assertTrue(upgraded.isOpen());
 	}
 
 	@Test
@@ -91,11 +97,23 @@
 		db.addBook(book);
 		SQLiteDatabase shared = DBOpenHelper.getInstance(app).getWritableDatabase();
 		db.updateCurrChapterId("t2", "c7");
-		// After the write returns, no transaction is left open on the shared connection.
-		assertFalse(shared.inTransaction());
+		assertWriteFinished(shared);
 		assertEquals("c7", db.getBookInfobyBookId("t2").getCurChapterId());
 		db.addChapterInfo(episodes("t2"));
-		// Adapter writes do not close the connection the helper shares.
+		assertWriteFinished(shared);
+		assertTrue(db.isEpisodeExistByBookId("t2"));
+		// The play-number write also moves the book's current chapter, so it is checked the same way.
+		db.updateCurrChapterPlayNum("t2", "e1", 300);
+		assertWriteFinished(shared);
+		assertEquals("e1", db.getBookInfobyBookId("t2").getCurChapterId());
+	}
+
+	/**
+	 * After a write returns, no transaction is left open on the shared connection, and adapter
+	 * writes do not close the connection the helper shares.
+	 */
+	private static void assertWriteFinished(SQLiteDatabase shared) {
+		assertFalse(shared.inTransaction());
 		assertTrue(shared.isOpen());
 	}
 }
